Picking a profile or face picture is brittle. On a device without external storage, the camera only works if it hands back both a content Uri and a "data" extra. A result with only the Uri is silently ignored. A result with only the usual inline thumbnail gets the "no storage path" error. A picture that cannot be decoded is not reported: the upload starts anyway, and the avatar view is cleared. The camera and gallery branches each copy the same path lookup and dispatch code. Both of these cases should yield an upload, and unreadable pictures should get the existing "无法获取照片" toast.

Today onActivityResult has three branches that end in nearly identical code. The camera branch with external storage reads PhotoUrl. The camera branch without storage resolves data.getData() through a MediaStore DATA query. The gallery branch runs the same query again. Each branch then reads the angle with readPictureDegree and chooses getImage or sendFaceImage by isFace. The Uri query itself is copied twice, with c.moveToFirst() ignored and no check on the cursor or the column index.

The no-storage camera branch is the real gap. When there is no SD card, or not enough free space, creatBottomView starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. A camera started that way normally returns a small Bitmap in the "data" extra, and often no Uri at all. The present condition needs data.getData() != null and also data.hasExtra("data").

That gives three outcomes. A thumbnail-only result falls to the else branch and shows "无法获取照片的存储路径,请检查是否插好SDCard". A Uri-only result passes the outer check, fails the inner one and does nothing at all. The only case that works is both together, and even then the thumbnail is ignored in favour of the Uri. So on exactly the devices this branch exists for, the camera mostly cannot set a picture.

The second weakness is in getImage and sendFaceImage. Both run the same two-pass decode with different targets, 150 for the avatar and 300 for faces. Both assume it works. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then neither height > reqHeight nor width > reqWidth holds, so calculateInSampleSize returns 1. The second decodeFile returns null, and since inSampleSize is not above 1 nothing is written.

After that, sendFaceImage dismisses the sheet and uploads the unreadable file. getImage calls userpic.setImageBitmap(null), hides userpic_text and uploads it too. If readPictureDegree reports a non-zero angle, rotaingImageView probably gets null and fails. On the gallery path the surrounding catch turns that into a toast. On the camera path nothing catches it.

I want one pipeline. First, a single helper turns a content Uri into a file path. It returns null for a null Uri, a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally. Second, a single dispatcher reads the angle and routes by isFace. Third, a preparation step does the bounds pass, sample size, decode, rotation and optional JPEG rewrite to PhotoUrl. It returns the path to upload, or null when the picture cannot be decoded.

getImage and sendFaceImage keep their signatures and their target sizes. Each calls the preparation step with its size. If that returns null, each shows "无法获取照片" for 4000 ms and returns before touching the sheet, the dialog or the upload. Everything after that point stays as it is.

For the camera without storage, the Uri is tried first, and the thumbnail is used only when no path comes out of it. This keeps today's behaviour for results that carry both a resolvable Uri and a "data" extra. The thumbnail has nowhere to go on external storage, so it is written as JPEG at quality 100 to photo.jpg in getCacheDir(), and that path goes through the same dispatcher. I read the extra as an Object from getExtras() and check instanceof Bitmap. A camera that puts something else under "data" then just falls through to the existing storage-path toast.

I considered handing the thumbnail Bitmap straight to getImage and sendFaceImage. That would need a second decode-free path through both methods, and the uploaders take a file path anyway. Writing a file and reusing the path pipeline is simpler and keeps one route.

I also considered keeping the three branches and only adding null checks in each. That would leave the query copied twice and the dispatch copied three times. The decode failure would still need handling in two methods, so consolidation is the smaller result.

The gallery branch keeps its try/catch and its messages. A null path from the lookup now produces the same "无法获取照片" toast directly, rather than relying on readPictureDegree to throw on a null path. The camera branch with storage becomes a single handlePicture(PhotoUrl) call, and the "您的SDCard空间不足" message stays.

The OutOfMemoryError catch around the whole of onActivityResult still covers decoding, because preparation runs inside it. super.onActivityResult is still called in every case. I update the method's comment to name the dispatcher and to say that a failed lookup now shows a toast.

The bitmap field needs care. Today it briefly holds the null from the bounds pass, and getImage later reads it for userpic. In the preparation step I decode into a local variable and assign bitmap only after a successful decode and rotation. On failure, bitmap keeps its last good value, which nothing reads because getImage returns early.

The PhotoUrl rewrite keeps its behaviour. Write failures are still swallowed and the original path is uploaded. Without external storage the write to PhotoUrl probably fails, so a downsampled thumbnail goes up from the cache file. Take a 240 by 180 thumbnail against the avatar target of 150: heightRatio is round(1.2) = 1 and widthRatio is round(1.6) = 2, so inSampleSize is 2. The rewrite is attempted, fails, and picPath stays the cache path.

Two examples. First, a camera result without storage that carries only a thumbnail in "data" and a null Uri. Today the outer condition fails, the result is "无法获取照片的存储路径,请检查是否插好SDCard", and no upload happens. With the new lines, queryImagePath(null) returns null, saveThumbnail writes cache/photo.jpg, and handlePicture routes it by isFace. Second, a gallery pick of a file that is not an image. Today the face path dismisses the sheet and uploads the file. With the new lines, prepareImage sees outWidth -1 and returns null, "无法获取照片" appears, and the sheet stays open so the user can choose again.

A test should cover four cases. A Uri-only camera result and a thumbnail-only camera result without storage should each reach the matching uploader. An undecodable file should give the toast and start no upload. A normal large picture should still be rewritten to PhotoUrl and uploaded from there. The existing form-editing helper in the profile test does not touch this path, so it is unaffected.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Both request codes end the same way: read the rotation with readPictureDegree, then pass the
-	 * path to getImage when isFace is "0" and to sendFaceImage otherwise. Any non-OK result,
+	 * Both request codes end the same way: the picture's file path goes to handlePicture, which
+	 * reads the rotation and picks getImage or sendFaceImage. A path that cannot be found shows a
+	 * toast instead. Any non-OK result,
 	 * including a cancelled picker, shows a failure toast. An OutOfMemoryError from decoding is
 	 * caught for the whole block, and super is called afterwards in every case.
 	 */
@@ -448,66 +449,39 @@
 					if (UtilTool.isHasSdcard()) {
 						// The camera was told to write to PhotoUrl, so that file is read directly.
 						if (UtilTool.getSDFreeSize() > 100) {
-							File faceImage = new File(PhotoUrl);
-							if (isFace.equals("0")) {// 如果是头像
-								int angle = UtilTool.readPictureDegree(PhotoUrl);// 获取照片旋转角度
-								getImage(PhotoUrl, angle);
-							} else {
-								int angle = UtilTool.readPictureDegree(PhotoUrl);
-								sendFaceImage(PhotoUrl, angle);
-							}
+							handlePicture(PhotoUrl);
 
 						} else {
 							CustomToast.showMessage(this, "您的SDCard空间不足", 4000);
 						}
 					} else {
-						// Without external storage, the picture must come back as a content Uri,
-						// whose file path is looked up through the MediaStore DATA column. A
-						// result without the "data" extra is ignored silently.
-						if (data != null && data.getData() != null) {
-							if (data.hasExtra("data")) {
-								Uri selectedImage = data.getData();
-								String[] filePathColumns = { MediaStore.Images.Media.DATA }; // 保存的URL
-								Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-								c.moveToFirst();
-								int columnIndex = c.getColumnIndex(filePathColumns[0]); // 返回这个查询到的路径
-								String path = c.getString(columnIndex);
-								c.close();
-
-								File faceImage = new File(path);
-								if (isFace.equals("0")) {// 如果是头像
-									int angle = UtilTool.readPictureDegree(path);// 获取照片旋转角度
-									getImage(path, angle);
-								} else {
-									int angle = UtilTool.readPictureDegree(path);
-									sendFaceImage(path, angle);
-								}
+						// Without external storage no EXTRA_OUTPUT was given, so the camera answers
+						// with a content Uri, an inline thumbnail in the "data" extra, or both. The
+						// Uri is preferred; a thumbnail alone is saved to the cache directory first.
+						String path = null;
+						if (data != null) {
+							path = queryImagePath(data.getData());
+							if (path == null) {
+								path = saveThumbnail(data);
 							}
-
+						}
+						if (path != null) {
+							handlePicture(path);
 						} else {
 							CustomToast.showMessage(this, "无法获取照片的存储路径,请检查是否插好SDCard", 4000);
 						}
 					}
 
 				} else if (requestCode == 11) { // 从相簿中选取
-					// A gallery pick resolves its content Uri to a file path the same way; any
-					// exception during the lookup or while starting the upload becomes a single
-					// toast.
+					// A gallery pick resolves its content Uri to a file path the same way; a failed
+					// lookup or any exception while starting the upload becomes a single toast.
 					if(data != null){
 						try {
-							Uri selectedImage = data.getData();
-							String[] filePathColumns = { MediaStore.Images.Media.DATA }; // 保存的URL
-							Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-							c.moveToFirst();
-							int columnIndex = c.getColumnIndex(filePathColumns[0]); // 返回这个查询到的路径
-							String path = c.getString(columnIndex);
-							c.close();
-							if (isFace.equals("0")) {// 如果是头像
-								int angle = UtilTool.readPictureDegree(path);// 获取照片旋转角度
-								getImage(path, angle);
+							String path = queryImagePath(data.getData());
+							if (path != null) {
+								handlePicture(path);
 							} else {
-								int angle = UtilTool.readPictureDegree(path);
-								sendFaceImage(path, angle);
+								CustomToast.showMessage(this, "无法获取照片", 4000);
 							}
 						} catch (Exception e) {
 							CustomToast.showMessage(this, "无法获取照片", 4000);
@@ -524,6 +498,67 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the rotation of the picture at path and hands it to getImage for the avatar when
+	 * isFace is "0", otherwise to sendFaceImage.
+	 */
+	private void handlePicture(String path) {
+		int angle = UtilTool.readPictureDegree(path);// 获取照片旋转角度
+		if (isFace.equals("0")) {// 如果是头像
+			getImage(path, angle);
+		} else {
+			sendFaceImage(path, angle);
+		}
+	}
+
+	/**
+	 * Looks up the file path of a content Uri through the MediaStore DATA column. Returns null for
+	 * a null Uri, a null or empty cursor, or a missing column.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String[] filePathColumns = { MediaStore.Images.Media.DATA }; // 保存的URL
+		Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			if (c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(filePathColumns[0]); // 返回这个查询到的路径
+				if (columnIndex >= 0) {
+					path = c.getString(columnIndex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the thumbnail a camera returns in the "data" extra as JPEG to photo.jpg in the cache
+	 * directory and returns that path, or null when there is no thumbnail or it cannot be written.
+	 */
+	private String saveThumbnail(Intent data) {
+		Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
+		if (!(thumb instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getCacheDir(), "photo.jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	private void startActionCrop(Uri data) {// 照片缩放
@@ -558,22 +593,31 @@
 
 	/**
 	 * Decodes in two passes: the first call with inJustDecodeBounds only fills outWidth and
-	 * outHeight, then the file is decoded at the sample size for a 300 by 300 target and rotated
-	 * by angle. If it was downsampled, the result is written as JPEG at quality 100 to PhotoUrl
-	 * and that copy is uploaded; otherwise the original path goes up unchanged. Write failures are
-	 * swallowed and leave pathPhoto on the original file.
-	 */
-	private void sendFaceImage(String pathPhoto, int angle) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
+	 * outHeight, then the file is decoded at the sample size for a reqSize by reqSize target and
+	 * rotated by angle into bitmap. If it was downsampled, the result is written as JPEG at
+	 * quality 100 to PhotoUrl and that path is returned; otherwise the original path is returned.
+	 * Write failures are swallowed and leave the original path. Returns null, leaving bitmap
+	 * unchanged, when the file cannot be decoded.
+	 */
+	private String prepareImage(String path, int angle, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取图片尺寸
 		options.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(pathPhoto, options);
-		int inSampleSize = calculateInSampleSize(options, 300, 300);
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(pathPhoto, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
 		if (angle != 0) {// 判断照片是否需要旋转
-			bitmap = UtilTool.rotaingImageView(angle, bitmap);
-		}
+			decoded = UtilTool.rotaingImageView(angle, decoded);
+		}
+		bitmap = decoded;
 		// 需要压缩
 		if (inSampleSize > 1) {
 			try {
@@ -583,10 +627,23 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-				pathPhoto = PhotoUrl;
+				return PhotoUrl;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
+		}
+		return path;
+	}
+
+	/**
+	 * Prepares the picture for a 300 by 300 target and uploads the resulting file. A picture that
+	 * cannot be decoded shows a toast and leaves the sheet open.
+	 */
+	private void sendFaceImage(String pathPhoto, int angle) {
+		pathPhoto = prepareImage(pathPhoto, angle, 300);
+		if (pathPhoto == null) {
+			CustomToast.showMessage(this, "无法获取照片", 4000);
+			return;
 		}
 		// Closes the picker sheet; every route into this method comes through creatBottomView,
 		// which sets bottomDialog.
@@ -604,35 +661,12 @@
 
 	// 得到要上传的图片
 	private void getImage(String picPath, int angle) {
-		// Uses the same two-pass decode as sendFaceImage but targets 150 by 150. The bitmap is
+		// Uses the same preparation as sendFaceImage but targets 150 by 150. The bitmap is
 		// shown in userpic right away, before the upload finishes.
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 只读取图片尺寸
-		newOpts.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(picPath, newOpts);
-
-		int inSampleSize = calculateInSampleSize(newOpts, 150, 150);
-		newOpts.inSampleSize = inSampleSize;
-		newOpts.inJustDecodeBounds = false;
-
-		bitmap = BitmapFactory.decodeFile(picPath, newOpts);
-
-		if (angle != 0) {// 判断照片是否需要旋转
-			bitmap = UtilTool.rotaingImageView(angle, bitmap);
-		}
-		// 需要压缩
-		if (inSampleSize > 1) {
-			try {
-				// 压缩图写到本应用的照片文件，不覆盖相册里的原图
-				UtilTool.makeDirIfAbsent(Constant.SDCARD_ROOT_PATH + "/swm_data/photos/");
-				FileOutputStream out = new FileOutputStream(new File(PhotoUrl));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				picPath = PhotoUrl;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+		picPath = prepareImage(picPath, angle, 150);
+		if (picPath == null) {
+			CustomToast.showMessage(this, "无法获取照片", 4000);
+			return;
 		}
 		userpic.setImageBitmap(bitmap);
 		userpic_text.setVisibility(View.GONE);
